When the SQL script fails, the errors say almost nothing. A read failure becomes a bare SQLiteException that drops the IOException and never names the script. An empty script gives the same bare exception. A bad statement rolls back the whole script without saying which statement broke. Failures should name the script and the failing statement, and should be logged, so a broken database build can be traced.

Today `executeScript` has two failure paths of its own, and both end in `throw new SQLiteException()`. The first follows an IOException from `readStatements`. The second follows a statement list that `DataUtil.isListEmpty` reports as empty. Neither exception has a message. In the read case the IOException is also thrown away, so its cause is lost. The third path is a failure inside the transaction loop. Whatever `db.execSQL` throws passes through the `finally` and rolls everything back. Nothing records which statement of the script failed. The script is split naively on ';', and the helper runs it again in full on every create, upgrade and downgrade. Both make "which statement broke" the first question anyone debugging will ask.

I want every path to produce a message that names `scriptPath` and to log it with `android.util.Log` under a class tag. The two exceptions this method creates itself get the same message. The read failure keeps the IOException as its cause through the two-argument SQLiteException constructor. For the loop I do not wrap the exception. `execSQL` can throw subclasses such as constraint exceptions, and replacing them with a plain SQLiteException would change what callers such as the local database test catch. So I catch RuntimeException, log the 1-based position, the count and the statement text, and rethrow the same object. The exception types and the rollback behaviour stay as they are. The only change callers can see is that the two exceptions thrown here now carry a message and, for a read failure, a cause.

To know which statement failed, I keep the current statement and a counter that advances before each `execSQL`. After the loop I clear the current statement. If `setTransactionSuccessful` itself throws, no statement is to blame, so the catch then logs a general "could not commit" line instead of pointing at the last statement. This also avoids any index arithmetic on the list that could go out of bounds. The `finally` with `endTransaction` stays, and so does the comment above the transaction, which remains accurate.

One edge stays as it is. A script missing from the classpath fails inside `readStatements` at `Preconditions.checkNotNull`, which is probably a NullPointerException and not an IOException. That is a separate behaviour question. Logging it here would mean catching broader exceptions around the read, so I leave it. A test should run a script whose second statement is invalid. It should check that the thrown exception is the one `execSQL` produced and that nothing was committed. It should also check that an empty script now yields a SQLiteException whose message contains the path.

Take a three-statement script whose second statement has a typo, run at "/assets/torneren_sql.txt". Today the caller gets the raw SQLite error and nothing else. With the new code, the same exception arrives after an error log reading "Statement 2 of 3 in /assets/torneren_sql.txt failed: " followed by the statement. For a script containing only whitespace, the present code throws SQLiteException with a null message. The new code logs and throws "SQL script /assets/torneren_sql.txt holds no statements".

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.torneren.V3.car.util.DataUtil;
 import com.torneren.V3.car.util.IoUtils;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SqlScriptOpenHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "SqlScriptOpenHelper";
 
     private final String assetPath;
 
@@ -74,19 +77,36 @@
         try {
             statements = readStatements(scriptPath);
         } catch (IOException e) {
-            throw new SQLiteException();
+            String message = "Could not read SQL script " + scriptPath;
+            Log.e(TAG, message, e);
+            throw new SQLiteException(message, e);
         }
         if (DataUtil.isListEmpty(statements)) {
-            throw new SQLiteException();
+            String message = "SQL script " + scriptPath + " holds no statements";
+            Log.e(TAG, message);
+            throw new SQLiteException(message);
         }
         // One transaction covers the whole script. If any statement throws, endTransaction runs
         // without success and none of the statements are kept.
         db.beginTransaction();
+        String current = null;
+        int index = 0;
         try {
             for (String statement : statements) {
+                index++;
+                current = statement;
                 db.execSQL(statement);
             }
+            current = null;
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            if (current != null) {
+                Log.e(TAG, "Statement " + index + " of " + statements.size() + " in " + scriptPath
+                        + " failed: " + current, e);
+            } else {
+                Log.e(TAG, "Could not commit SQL script " + scriptPath, e);
+            }
+            throw e;
         } finally {
             db.endTransaction();
         }
